When someone sets a teen mode password and then backs out of the confirmation screen, the password entry screen reappears with the old password still filling its boxes. To choose another one or fix a typo, they first have to delete what is there. Coming back without confirming should leave the entry empty and ready for a new password. A successful confirmation should still close the screen.

On the path that turns teen mode on, the entered password goes into the intent as the "ticket" extra and the confirmation screen is started for a result with request code 0. When that screen ends, onActivityResult looks only at resultCode. RESULT_OK calls finish(), and every other result falls straight through. Nothing there touches the code view, so when the user returns unconfirmed, the boxes still hold the password that was just handed over. The screen only acts when input is finished, and with every box already full there is probably nothing to trigger that again until the user deletes something by hand.

Backing out of the confirmation is the natural thing to do after noticing a typo or changing one's mind, so the gap sits on an ordinary route. The cause is simply that the unconfirmed outcome has no handling. I want to handle it where the outcome arrives, by calling the view's clearInput() in onActivityResult. Clearing right after startActivityForResult would also work, but the boxes could visibly empty while the next screen is still opening, and the reset would be tied to leaving rather than to coming back unconfirmed.

The documented rule that any RESULT_OK closes this screen, whatever the request code, should stay as it is, so that check comes first and returns after finish(). The new reset is narrower: it applies only to the confirmation request, because a non-OK result from some other request says nothing about this password. Since that comparison needs the same number at the launch and in the result handler, I give it a name, REQUEST_CONFIRM, in a private companion object. Its value remains 0, so the launch itself behaves as before. TeenModeListActivity also starts this screen with request code 0, but that code belongs to its own request and does not mix with this one.

Take a user who types 1234, assuming that fills the boxes, and then presses back on the confirmation screen. The handler receives request code 0 and RESULT_CANCELED. Today the single condition is false, the method ends and 1234 stays in place. With the new branch the first condition is still false, the request code matches, and the boxes are emptied. If the same user confirms instead, RESULT_OK arrives, finish() runs and the method returns before the reset, so the outcome is the same as now.

A test should pin down three cases: a cancelled confirmation leaves the entry empty and the screen open, a confirmed one finishes the screen, and a cancelled result with a different request code leaves the typed input alone. It is also worth checking on a device that a second password typed after the reset opens the confirmation with the new ticket. The comments describing the result handling should mention the unconfirmed case too, since they currently speak only of success.

@@ -5,7 +5,8 @@
  * decides what the input listener does. When teen mode is on, the password goes straight to
  * TeenModeApi.setTeenMode. On success the stored result is replaced, chat logs in again, the main
  * route opens and RESULT_OK goes back to the caller. When it is off, TeenModeConfirmActivity is
- * started for a result, and its RESULT_OK makes this screen finish too.
+ * started for a result: its RESULT_OK makes this screen finish too, and any other result empties
+ * the password boxes so that a new password can be typed.
  */
 package cn.lannenia.maybe.my
 
@@ -41,11 +42,19 @@
      * Any RESULT_OK closes this screen, whatever the request code. The only result this screen
      * asks for is from TeenModeConfirmActivity after teen mode is turned on, so the user does not
      * land back on the password entry.
+     *
+     * Any other result from TeenModeConfirmActivity means the password was not confirmed. The user
+     * is then back on the password entry, so the boxes are emptied instead of keeping the password
+     * that was just given up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             finish()
+            return
+        }
+        if (requestCode == REQUEST_CONFIRM) {
+            binding.verifyCodeView.clearInput()
         }
     }
 
@@ -114,9 +123,17 @@
                     // The entered password is confirmed on the next screen
                     val intent = Intent(mActivity, TeenModeConfirmActivity::class.java)
                     intent.putExtra("ticket", ticket)
-                    startActivityForResult(intent, 0)
+                    startActivityForResult(intent, REQUEST_CONFIRM)
                 }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Request code for TeenModeConfirmActivity, used to recognise its result when the user
+         * comes back without confirming.
+         */
+        const val REQUEST_CONFIRM = 0
+    }
 }
